The two tests that read user lists page by page only check totals. For the blocked list, a first page that ignores the page size and returns both users, followed by an empty page, passes. For the tag list, a second page that repeats someone from the first passes as long as the sizes add up to three. We want both tests to pin where each page starts and ends, and to cover reading the same list in a single page large enough to hold it. The tag should also be confirmed on the follow-up request.

Both paging tests end on a sum. The blocked list test joins the names of `page1` and `page2`, asserts that there are two, and asserts that Bob Stone and Dan Wu are among them. The tag test adds `page1.users.size()` to `page2.users.size()` and expects 3. A sum says how much came back over two calls, but nothing about which call brought what, and that is the whole point of a page size and a cursor.

The comment in the blocked test claims more than the assertions deliver. It says that two names in all, both present, mean each page held one different user. Take a first page of Bob Stone and Dan Wu and an empty second page: the joined list has size 2 and contains both names, so the present lines pass although a page size of 1 was ignored. The claim has to go or become true, and I prefer to make it true.

The tag test is weaker still, because it looks at no names across the two pages. If the first page held users A and B and the second held B again, the sum would be 3 and the test would pass, while the third user never arrived. That is the typical result of a cursor that is off by one, so it is the mistake I most want this test to catch.

I could add a size assertion per page and a check for duplicates, but that still leaves order and gaps open, and both tests would repeat it. A better reference is the list itself, read once with a page size larger than the list. Each small page must then equal its slice of that one large page. This also gives a case worth having in its own right: a page that holds everything must come back without a cursor. I use 10 as the large size, well above the two and three users these tests expect.

The comparison goes into a static helper next to `names`, which already returns display names in page order and is meant for list equality. `assertPagesCover` takes the whole list, the page size and the pages in reading order. It first requires a null cursor on the whole list, then walks the slices, capping the last one at the end of the list, and finally requires that the slices reached the end. With a whole list of A, B, C and a page size of 2, the expected pages are A, B and then C. A second page of B now fails against C, and in the blocked example a first page with both names fails against a slice of one.

The final check matters for a list that is longer than the pages read. Without it, two correct pages followed by a missing remainder would pass. If the fixture data ever outgrows 10 users, the null cursor check on the whole list fails outright, so the reference cannot quietly become a partial list.

The existing assertions stay: the total of two, the two names, the sum of three. They tie the lists to known content, whereas the new comparison only ties the pages to the whole. I also assert the tag again after the second page, since a client that dropped it there would be asking for a different list. That check has to run before the large page is requested, because `lastRequest` would then presumably return the newer call to the same path.

The comparison relies on the backend keeping a stable order between calls, which is probably so for a cursor that simply marks a position, but should be confirmed by running both tests. Only the test expectations change; the client calls are the ones these tests already make, with a different page size. The opening comment describes how paging is driven, so it should also say what each page is held against.

@@ -3,7 +3,8 @@
  * "abc". They check what the client sends (the Authorization header, query parameters and access
  * tokens) through server.lastRequest. They also compare what the client parses against the
  * backend's own store. Paging is driven by passing each page's cursor into the next call until a
- * null cursor ends it, and unknown ids are expected to end in a 404 through error().
+ * null cursor ends it, and each page is held against its slice of the same list read as one large
+ * page. Unknown ids are expected to end in a 404 through error().
  */
 package com.ralnetec.api;
 
@@ -55,6 +56,24 @@
         return out;
     }
 
+    /**
+     * Asserts that the pages, given in the order they were read, cut the whole list into
+     * consecutive slices of pageSize users, with only the last one allowed to be shorter. The whole
+     * list is the same list read as one page, so it must have no cursor left.
+     */
+    static void assertPagesCover(UsersPagination whole, int pageSize, UsersPagination... pages) {
+        assertNull(whole.cursor);
+        List<String> expected = names(whole);
+        int from = 0;
+        for (UsersPagination page : pages) {
+            int to = Math.min(from + pageSize, expected.size());
+            assertEquals(expected.subList(from, to), names(page));
+            from = to;
+        }
+        // The pages must reach the end of the list, not just match its beginning.
+        assertEquals(expected.size(), from);
+    }
+
     @Test
     public void currentUserIsFetchedWithTheTokenAndSavedWithItsCounters() {
         Got<User> got = new Got<>();
@@ -95,10 +114,14 @@
 
         List<String> all = names(page1);
         all.addAll(names(page2));
-        // With a page size of 1, two names in all, both present, means each page held one
-        // different blocked user.
         assertEquals(2, all.size());
         assertTrue(all.contains("Bob Stone") && all.contains("Dan Wu"));
+
+        // The total does not show how the users were split, so each page is also compared with its
+        // slice of the list read in one go.
+        Got<UsersPagination> whole = new Got<>();
+        UsersApi.fetchUsers(10, whole);
+        assertPagesCover(whole.value(), 1, page1, page2);
     }
 
     @Test
@@ -154,8 +177,15 @@
         SocialApi.getUsersPage("1Mind", 2, page1.cursor, next);
         UsersPagination page2 = next.value();
         assertNull(page2.cursor);
+        // The call for the second page must still carry the tag next to the cursor.
+        assertEquals("", server.lastRequest("GET", "/users").params().get("1mind"));
         // Two pages of size 2, with the second ending the cursor, give three users in all.
         assertEquals(3, page1.users.size() + page2.users.size());
+        // Read in one go, the tag gives the same users in the same order, so no page repeats or
+        // skips anyone.
+        Got<UsersPagination> whole = new Got<>();
+        SocialApi.getUsersPage("1Mind", 10, null, whole);
+        assertPagesCover(whole.value(), 2, page1, page2);
 
         Got<UsersPagination> all = new Got<>();
         // The "All" filter is expected to return four users in one call, with no paging.
